When the bar/pager tests fail, the assertions report nothing useful. A failed bar check is a bare AssertionError, with no hint of which page the pager is on or which bar item is lit. Failures should show the full bar and pager state, so a broken sync can be diagnosed from the report alone.

Two tests check bar items through `barShows` and pass only the boolean to `assertTrue` or `assertFalse`. These are the test that keeps the bar, pager and HomeEvent in step, and the test that restores a swiped tab after `recreate()`. When one of those checks fails, JUnit prints an AssertionError with no message. The pager checks with `assertEquals` at least show the expected and actual page. They still say nothing about the bar. A failure therefore does not tell whether the bar stayed on the old item, lit two items, or lit none.

The useful diagnostic is a snapshot of the whole state at the moment of the assert. That means the current pager page plus the selected flag of each of the four items the tests touch: home, live, loop and personal. I will add one private helper, `barState`, which builds that string from `barShows`. Every assertion in the two tests then passes it as the message. Reusing `barShows` keeps the same rule for "shown": the inner text_view is selected. That way the message cannot disagree with the check it explains.

I could write a custom assert helper instead. That would hide which polarity each line checks and would reshape the tests. Adding only a message keeps every check exactly as strict as it is now. The helper has no side effects. Evaluating it before `getCurrentItem()` in `assertEquals` changes nothing, and it is cheap enough to build on passing runs as well.

Take the case where the bar fails to follow `pager.setCurrentItem(1)`. Today the report is an AssertionError with a null message. With the change it reads "page 1, home=false, live=false, loop=true, personal=false", which points straight at the bar never reacting to the page change. In the restore test, a bar that falls back to the home item would report "page 2, home=true, live=false, loop=false, personal=false".

@@ -46,6 +46,18 @@
         return home.findViewById(itemId).findViewById(R.id.text_view).isSelected();
     }
 
+    /**
+     * Describes the pager page and which bar items show, for use as an assertion message.
+     */
+    private static String barState(Activity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return "page " + pager.getCurrentItem()
+                + ", home=" + barShows(home, R.id.home_item_view)
+                + ", live=" + barShows(home, R.id.live_item_view)
+                + ", loop=" + barShows(home, R.id.loop_item_view)
+                + ", personal=" + barShows(home, R.id.personal_item_view);
+    }
+
     @Test
     public void barSwipeAndHomeEventKeepTabAndBarInStep() {
         HomeActivity home = openHome();
@@ -54,19 +66,19 @@
         // The loop item maps to pager page 2. The click helper runs frame() afterwards, so the
         // pager change has happened before the assert.
         click(home.findViewById(R.id.loop_item_view));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(barState(home), 2, pager.getCurrentItem());
 
         // The pager is moved with no bar tap at all. The bar must still follow it: live (page 1)
         // turns on and loop turns off.
         pager.setCurrentItem(1);
-        assertTrue(barShows(home, R.id.live_item_view));
-        assertFalse(barShows(home, R.id.loop_item_view));
+        assertTrue(barState(home), barShows(home, R.id.live_item_view));
+        assertFalse(barState(home), barShows(home, R.id.loop_item_view));
 
         // The PERSONAL tab maps to page 3. Both asserts run right after post with no idling in
         // between.
         EventBus.getDefault().post(new HomeEvent(HomeActivity.HomeTab.PERSONAL));
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(barShows(home, R.id.personal_item_view));
+        assertEquals(barState(home), 3, pager.getCurrentItem());
+        assertTrue(barState(home), barShows(home, R.id.personal_item_view));
     }
 
     @Test
@@ -78,9 +90,9 @@
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(2);
 
         HomeActivity home = controller.recreate().get();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(barShows(home, R.id.loop_item_view));
-        assertFalse(barShows(home, R.id.home_item_view));
+        assertEquals(barState(home), 2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(barState(home), barShows(home, R.id.loop_item_view));
+        assertFalse(barState(home), barShows(home, R.id.home_item_view));
     }
 
     @Test
